Resumed document downloads can be marked as downloaded while the file on disk is wrong. A server that ignores the requested range and sends the whole document gets its body added after the stored bytes. One that sends only part of the remainder leaves a short file, and a 416 always counts as complete, whatever the stored size.

A document should count as downloaded only when its file agrees with the size and position the server reports. Otherwise it should continue or start over by itself, and end with an error if it still cannot be reconciled. Subscribers should still get one item per finished document.

The download asks for an open-ended range that starts at the number of bytes already on disk, so 4096 stored bytes produce "bytes=4096-". That header is only a request. The server may honour it, honour part of it, ignore it or refuse it, and the status and the Content-Range header say which of these happened. The present code reads almost none of that.

In startDownloadingFiles, the emitter distinguishes two cases. A 416 immediately yields Pair(doc, true), and everything else goes to writeResponseBodyToDisk, which appends the body to the document's file. A true value makes downloadDocuments call updateDocumentDownloaded, after which the document is no longer pending. A wrong file is therefore accepted silently, and this code does not fetch it again.

Take a document of 10000 bytes with 4096 bytes stored. If the server ignores the range and answers 200 with all 10000 bytes, the present code appends them after the first 4096. The file ends up 14096 bytes long, with the beginning of the document repeated in the middle, and the row is marked downloaded. Under the new code a status other than 206 means that the body is the whole document, so the stored bytes are deleted first and the file ends at 10000 bytes.

Now take the same 4096 bytes and a 206 that carries "bytes 4096-8191/10000". A server is allowed to send less than the client asked for. Today the file grows to 8192 bytes and is declared finished, 1808 bytes short. With the change, the length after writing is compared with the reported total of 10000, and Pair(doc, false) is emitted. The next round then asks for "bytes=8192-", and the document is done when the file reaches 10000 bytes.

The 416 case has the same weakness. It says that nothing can be sent from the requested position, which proves completeness only if the stored length equals the document's size. If 14096 bytes are stored and the server reports "bytes */10000", the present code still emits true. The new code sees that the two sizes differ, discards the file and lets the next round request the document from byte zero.

For continuing and starting over I rely on the loop that already exists. The comment in downloadDocuments says that while second is false, localDoc keeps the document and the next round requests it again, yet at present nothing produces false. Using that path keeps the retry flat. Calling startDownloadingFiles recursively from inside concatMap would nest one observable per slice, which is a poor fit for a large file served in many small parts.

Producing false does raise a question for subscribers, because they have only received true until now. The view model creates this class through its no-argument constructor and holds it as a DMMainTab, and it probably treats each item as a finished document. I therefore filter the false pairs out just before repeatUntil. The rounds still run and localDoc still drives the repetition, but subscribers keep getting one item per finished document.

Automatic restarting needs a limit. A server could report a total in its 206 and then contradict it in a 416, and the code would then download, discard and download again without end. I keep a set of restarted ids with the same lifetime as localDoc. The first mismatch for a document discards its bytes, and a second mismatch for the same document throws an IOException, which the emitter passes on as a stream error. Keeping the set in the method and not in the class means that each later call to downloadDocuments gets a fresh attempt.

A partial answer must also make progress. If a 206 body adds no bytes while the reported total is still larger than the file, requesting the same position again would probably produce the same answer. That case throws an IOException as well. When the file has grown but is still too short, the round emits false, so every continuation starts further into the document.

The start of the range matters as much as the total. Appending is correct only if the body starts exactly where the file ends. I compare the start in Content-Range with the file length at the moment of writing, not with the length at request time, because the current end of the file is where the bytes will land. This also helps if an earlier run that is being cancelled still wrote something after the request was built. On a mismatch the body is closed unread and the document starts over.

Some servers leave out Content-Range or give the total as an asterisk. I do not want to turn such answers into failures, since there is nothing to compare against. A missing start is taken to be the end of the file, and an unknown total counts as complete for both 206 and 416. This is what happens today, so those servers see no difference.

For a whole body I delete the stored file instead of opening it in a truncating mode. writeResponseBodyToDisk can then keep appending, because appending to a file that no longer exists simply creates it, and the way it opens the file does not need a second variant. If the deletion fails, the code throws instead of writing after the old bytes. The space check in the filter runs before that deletion and does not count the bytes about to be freed, so it can be stricter than necessary for a replaced file, and I leave it that way.

A matching size does not prove matching content. If a document is replaced on the server by another one of equal or greater length, a resume can still join two versions. Detecting that would need a validator such as an ETag stored next to the partial file, which is a larger change to what is saved on the device. Sizes and positions are available in every properly formed range answer and cover the three failures described above.

Tests should pin down the bytes on disk as well as the emitted pairs. The main cases are a 200 over 4096 stored bytes, a document delivered in two 206 slices, and 416 answers with an equal, a different and a missing total. There should also be a 206 with the wrong start, one that adds no bytes, and a server that contradicts itself twice and must end in an error. At the level of downloadDocuments, the two-slice case should emit exactly one item and mark the row only after the second slice.

@@ -2,8 +2,10 @@
  * Downloads the documents that the local database marks as pending, one at a time, into the app's
  * files directory, and reports how many remain. downloadDocuments looks up the next pending row.
  * For a folder it only marks the row done. For a file it requests the content with a Range header
- * built from the bytes already on disk, appends the body and marks the row downloaded, then
- * resubscribes until no row is left. The shared localDoc carries the last lookup to repeatUntil,
+ * built from the bytes already on disk, stores the body according to the range the server reports
+ * and marks the row downloaded once the file is complete. An incomplete or mismatching file is
+ * requested again in the next round. The stream resubscribes until no row is left. The shared
+ * localDoc carries the last lookup to repeatUntil,
  * so each round must refresh it after marking a row. HTTP, space and write failures end the stream
  * with an error.
  */
@@ -68,6 +70,9 @@
         // Holds the last document looked up; repeatUntil reads it after each round to decide
         // whether to subscribe again.
         var localDoc: Document? = null
+        // Ids of the documents whose stored bytes were already discarded once in this run, so that
+        // a server with contradicting answers cannot keep the loop going forever.
+        val restartedDocs = HashSet<String>()
         // defer runs the lookup again on each subscription, so each repeat picks up the next
         // pending row; with none left it completes empty and leaves localDoc null, which stops the
         // repeat.
@@ -80,7 +85,7 @@
                 .concatMap {
                     // A null docType counts as a file; only TYPE_FOLDER rows skip the download.
                     if (it.docType==null || it.docType!=FNRConstants.TYPE_FOLDER){
-                        return@concatMap startDownloadingFiles(it).map {
+                        return@concatMap startDownloadingFiles(it, restartedDocs).map {
                             if (it.second) {
                                 println("KHATAM STEP 4 FILE WRITTEN: ${it.first.id}")
                                 // The row is marked before the next lookup so getSingleDoc does
@@ -102,6 +107,9 @@
 
                     }
                 }
+                // Rounds that leave a file unfinished stay internal: subscribers get one item per
+                // finished document.
+                .filter { it.second }
                 .repeatUntil {
                     // stop once no document is left to download
                     return@repeatUntil localDoc==null
@@ -121,10 +129,16 @@
     }
 
     /**
-     * Emits one Pair(doc, true) once all of the document's bytes are on disk; lack of space or any
-     * failing status other than 416 ends the stream with an error instead.
-     */
-    internal fun startDownloadingFiles(doc: Document): Observable<Pair<Document, Boolean>> {
+     * Sends one request for the document and emits one pair. It is Pair(doc, true) when all of the
+     * document's bytes are on disk, and Pair(doc, false) when another request is needed, either for
+     * the rest of the file or for all of it after the stored bytes were discarded. restartedDocs
+     * collects the ids of discarded documents; a second mismatch for the same id is an error. Lack
+     * of space or any failing status other than 416 ends the stream with an error as well.
+     */
+    internal fun startDownloadingFiles(
+            doc: Document,
+            restartedDocs: MutableSet<String> = HashSet()
+    ): Observable<Pair<Document, Boolean>> {
         return downloadDocApi(doc)
                 .filter { response ->
                     if(response.isSuccessful){
@@ -142,11 +156,11 @@
                 .concatMap { response ->
                     Observable.create<Pair<Document, Boolean>> { emitter ->
                         try {
-                            // 416: nothing lies past the bytes on disk, so the file is complete
-                            if (response.code() == 416) emitter.onNext(Pair(doc, true))
+                            // 416: the server has nothing to send from the end of the stored bytes
+                            if (response.code() == 416) emitter.onNext(checkStoredFile(response, doc, restartedDocs))
                             else {
                                 println("KHATAM STEP 3 API Response CL: ${doc.id} ,, ${response.body()?.contentLength()}")
-                                emitter.onNext(writeResponseBodyToDisk(response.body(), doc))
+                                emitter.onNext(storeResponseBody(response, doc, restartedDocs))
                             }
                             emitter.onComplete()
                         } catch (e: Exception) {
@@ -157,9 +171,97 @@
                     }
                 }
     }
-    /**
-     * Appends the body to the document's file so that a resumed range follows the bytes already
-     * stored; returns true, or logs and rethrows any failure so the emitter reports it.
+
+    /**
+     * Decides what a 416 means for the stored file. It is complete when its length equals the size
+     * the server reports, or when the server reports none. Any other length means that the stored
+     * bytes do not fit the document, so it starts over.
+     */
+    private fun checkStoredFile(response: Response<ResponseBody>, doc: Document, restartedDocs: MutableSet<String>): Pair<Document, Boolean> {
+        val file = documentFile(ICRApplication.applicationContext().filesDir, doc)
+        val total = contentRange(response).total
+        if (total == null || file.length() == total) {
+            return Pair(doc, true)
+        }
+        return restartDocument(file, doc, restartedDocs)
+    }
+
+    /**
+     * Stores a successful response. Only a 206 continues the stored bytes; with any other status
+     * the body is the whole document and replaces them. The second value of the result tells
+     * whether the file is complete.
+     */
+    private fun storeResponseBody(response: Response<ResponseBody>, doc: Document, restartedDocs: MutableSet<String>): Pair<Document, Boolean> {
+        val file = documentFile(ICRApplication.applicationContext().filesDir, doc)
+        if (response.code() != 206) {
+            discardStoredBytes(file, doc)
+            return writeResponseBodyToDisk(response.body(), doc)
+        }
+
+        val range = contentRange(response)
+        val lengthBefore = file.length()
+        // The body is appended, so it has to start exactly where the file ends.
+        if (range.start != null && range.start != lengthBefore) {
+            response.body()?.close()
+            return restartDocument(file, doc, restartedDocs)
+        }
+
+        writeResponseBodyToDisk(response.body(), doc)
+
+        val total = range.total
+        val length = file.length()
+        // Without a reported total there is nothing to compare with; the body counts as the rest.
+        if (total == null || length == total) {
+            return Pair(doc, true)
+        }
+        if (length > total) {
+            return restartDocument(file, doc, restartedDocs)
+        }
+        // The server sent only part of the rest. Ask for more only if this round made progress.
+        if (length <= lengthBefore) {
+            throw IOException("Document download made no progress: ${doc.filename}")
+        }
+        return Pair(doc, false)
+    }
+
+    /**
+     * Discards the stored bytes so that the next round requests the document from its first byte.
+     * Throws when the document was already restarted in this run.
+     */
+    private fun restartDocument(file: File, doc: Document, restartedDocs: MutableSet<String>): Pair<Document, Boolean> {
+        if (!restartedDocs.add(doc.id.toString())) {
+            throw IOException("Document does not match the range reported by the server: ${doc.filename}")
+        }
+        discardStoredBytes(file, doc)
+        return Pair(doc, false)
+    }
+
+    private fun discardStoredBytes(file: File, doc: Document) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Could not discard stored document: ${doc.filename}")
+        }
+    }
+
+    /**
+     * The first byte position and the full document size from a Content-Range header; each is null
+     * when the server does not report it.
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    // Matches "bytes 4096-8191/10000", "bytes 4096-8191/*" and, for a 416, "bytes */10000".
+    private val contentRangePattern = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+    private fun contentRange(response: Response<ResponseBody>): ContentRange {
+        val header = response.headers().get("Content-Range") ?: ""
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return ContentRange(null, null)
+        // A group that is absent or "*" is not a number and becomes null.
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    /**
+     * Appends the body to the document's file; the caller makes sure that the body belongs at the
+     * end of the bytes already stored. Returns Pair(doc, true) once the whole body is written, or
+     * logs and rethrows any failure so the emitter reports it.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody?, doc: Document): Pair<Document, Boolean> {
 
@@ -242,8 +344,8 @@
 
     /**
      * Builds an open-ended Range from the length already stored. With no file the header is
-     * "bytes=0-", which asks for the whole body. With 4096 stored bytes it is "bytes=4096-", so
-     * only the rest is sent and then appended.
+     * "bytes=0-", which asks for the whole body. With 4096 stored bytes it is "bytes=4096-", which
+     * asks for the rest only; storeResponseBody checks what the server really sent.
      */
     private fun setupPartialDownloadedDataHeader(doc: Document): Map<String, String> {
         val header = HashMap<String, String>()
